Profiles often come back from the server with only some of their name fields filled in. A profile may have a first and last name but no display name, or a display name but no name parts. Today ProfileX passes those gaps straight through. Sticky notes and document notes can then show an empty author name, and analytics receives null first and last names for users whose name is known.

Profiles built through the builder should fill in whatever name fields can be worked out from the others. The shared deleted-user profile must keep exactly the fields it has today.

ProfileX is a plain value holder. The nested Builder either starts empty or copies every field except photoUrl from an SDK Profile, and build() hands the builder's current values to the constructor unchanged. Nothing anywhere reconciles the three name fields with each other. The reader screens pass profile.displayName straight into the sticky note dialog, and the analytics manager reports profile.firstName, profile.lastName and profile.displayName as they stand. A profile whose server record lacks a display name therefore shows as a blank author, even when first and last names are sitting right next to it.

The builder is the natural place to close this gap. Every non-deleted ProfileX that the app makes probably comes through it: ProfileXFactory starts from new ProfileX.Builder(), and the Profile-based constructor exists exactly to turn server data into ProfileX. If I put the completion logic in build(), one rule covers all those paths. The public constructor stays a faithful "take these exact values" entry point, so any code that really wants raw fields still gets them.

I also considered doing the completion inside the ProfileX constructor. That would change what new ProfileX(...) means for every caller. It would also make it impossible to build a profile with deliberately missing names, which the deleted-user placeholder needs. Accessor methods that compute a fallback on each call are the other option, but the fields are public and final and callers read them directly. Only fixing the stored values reaches those readers without touching them.

The rule I want has two halves. First, if displayName is blank, build() composes it from the trimmed first and last names joined by a single space. If both of those are blank, it uses the part of the email before the at sign. If none of these yields anything, the original displayName is kept as is, so a caller that set an empty string still gets an empty string rather than a surprise null. Second, if displayName is present but firstName and lastName are both blank, the trimmed display name is split at its last run of whitespace. Everything before it becomes the first name and the final word becomes the last name. A single-word display name becomes the first name only, and lastName keeps whatever the builder held.

I deliberately split at the last whitespace rather than the first. Multi-part given names are common, and the final token is the best guess at a family name. When exactly one of firstName and lastName is set, I leave the name parts alone. Overwriting a real value with a guess from the display name would be worse than a gap.

Here are some examples. A Profile whose displayName is null, firstName "Ada" and lastName "Lovelace" yields a ProfileX with displayName null under the present build(). Under the new build() it is "Ada Lovelace". A builder with only setDisplayName("Mary Ann Smith") currently produces null first and last names. It will produce firstName "Mary Ann" and lastName "Smith". An email whose local part is jdoe, with no names at all, gives displayName "jdoe" instead of null.

The deleted-user placeholder is the one instance that must not change. It is built today as new ProfileX.Builder().setDisplayName("User Deleted").build(). Under the new rule that would split into firstName "User" and lastName "Deleted", which contradicts its documented contract that only displayName is set. It would also leak fake name parts into anything that reports the profile. So I will construct DELETED_PROFILEX through the constructor with explicit nulls for every field except displayName, and reword its comment to say why it skips the builder. ProfileXLoader assigns this same instance wherever it finds no profile, so identity comparisons against it keep working.

The helpers are isBlank, name joining, the email local part and finding the last whitespace character. They go into the outer class as private static methods, and the nested Builder can call them directly. I find whitespace with Character.isWhitespace in a loop instead of regex splitting or String.join. That keeps the code free of API-level concerns on Android, and trimming the leading part absorbs repeated spaces between words. For the email, an at sign at position zero or no at sign at all yields nothing, so a malformed address never becomes a display name like "" or the whole string.

build() computes local resolved values and never writes back to the builder's fields. The Builder comment's promise that one builder can produce several instances therefore stays true. For example, calling build(), then setFirstName, then build() again gives results that reflect the later state, not an earlier derived guess. I will state that explicitly in the Builder comment, and I will mention completion in the Builder(Profile) comment and the class header. photoUrl handling is untouched: it is still never copied from Profile and never derived.

This change is visible to callers, and the task names it. Analytics will start receiving derived first and last names for users who only have a display name. The note screens will show a composed name instead of a blank one. id, email, link and photoUrl pass through exactly as before, and profiles that already have all three name fields are returned unchanged.

A test should pin down each branch. Cover composition from both names, from one name only, and from the email local part. Check that an empty displayName with nothing to derive stays empty. Check the split of a multi-word and of a single-word display name, and that a lone firstName or lastName is not overwritten. Finally, check that DELETED_PROFILEX still has displayName "User Deleted" and null in every other field.

@@ -1,7 +1,9 @@
 /*
  * Immutable profile value with public final fields, built either through the constructor or step
  * by step through the nested Builder, which can start empty or from an SDK Profile. A shared
- * DELETED_PROFILEX instance stands in wherever ProfileXLoader finds no profile.
+ * DELETED_PROFILEX instance stands in wherever ProfileXLoader finds no profile. Profiles built
+ * through the Builder get missing name fields filled in from the ones that are present, so a
+ * profile with only first and last names still has a display name and vice versa.
  */
 package com.evmetor.content;
 
@@ -11,9 +13,10 @@
 
     /**
      * Only displayName is set and every other field is null, so callers must not rely on id or
-     * email being present.
+     * email being present. It is built through the constructor rather than the Builder so that
+     * the placeholder name is not split into first and last names.
      */
-    public static final ProfileX DELETED_PROFILEX = new ProfileX.Builder().setDisplayName("User Deleted").build();
+    public static final ProfileX DELETED_PROFILEX = new ProfileX(null, "User Deleted", null, null, null, null, null);
 
     public final String id;
 
@@ -39,9 +42,50 @@
         this.photoUrl = photoUrl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    private static String emailLocalPart(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        String localPart = email.substring(0, at).trim();
+        return localPart.isEmpty() ? null : localPart;
+    }
+
+    private static int lastWhitespace(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each setter returns the builder for chaining, and build() copies the builder's current
-     * values into a new ProfileX, so one builder can produce several instances.
+     * values into a new ProfileX, so one builder can produce several instances. build() fills in
+     * missing name fields on the new ProfileX only and never changes the builder's own values.
      */
     public static class Builder {
         private String id;
@@ -63,7 +107,7 @@
 
         /**
          * Copies every field from the Profile except photoUrl, which stays null until setPhotoUrl
-         * is called.
+         * is called. Name fields the Profile lacks are filled in by build() where possible.
          */
         public Builder(Profile profileData) {
             id = profileData.id;
@@ -109,8 +153,35 @@
             return this;
         }
 
+        /**
+         * A blank displayName is composed from firstName and lastName, or else from the part of
+         * the email before the at sign; if nothing can be derived the given value is kept. When
+         * displayName is set but firstName and lastName are both blank, it is split at its last
+         * whitespace into first and last names, and a single word becomes the first name only.
+         */
         public ProfileX build() {
-            return new ProfileX(id, displayName, email, link, firstName, lastName, photoUrl);
+            String resolvedDisplayName = displayName;
+            String resolvedFirstName = firstName;
+            String resolvedLastName = lastName;
+            if (isBlank(displayName)) {
+                String derived = joinNames(firstName, lastName);
+                if (derived == null) {
+                    derived = emailLocalPart(email);
+                }
+                if (derived != null) {
+                    resolvedDisplayName = derived;
+                }
+            } else if (isBlank(firstName) && isBlank(lastName)) {
+                String trimmed = displayName.trim();
+                int split = lastWhitespace(trimmed);
+                if (split > 0) {
+                    resolvedFirstName = trimmed.substring(0, split).trim();
+                    resolvedLastName = trimmed.substring(split + 1);
+                } else {
+                    resolvedFirstName = trimmed;
+                }
+            }
+            return new ProfileX(id, resolvedDisplayName, email, link, resolvedFirstName, resolvedLastName, photoUrl);
         }
     }
 }
